The Gaussian process treats its prior points inconsistently. The inverse built at start-up comes from the bare kernel matrix with no noise on the diagonal. Each later point is folded in with a fixed diagonal of 1.00001. So the maintained inverse belongs to neither the noisy nor the noise-free model. Two identical prior points make start-up fail on a singular matrix. Rounding can also push a posterior variance slightly below zero, giving a NaN standard deviation. Both paths should use the same small observation noise, and the reported standard deviations should never be NaN.

Right now `init` builds `kernelCov(X_prior, X_prior)` and hands it straight to Jama's `inverse()`. Nothing is added to the diagonal. `update` then grows that inverse with `Util.quickInv(Ainv, pad, pad, 1.00001)`. The old inverse stays as the top-left block, the new point's kernel column borders it on both sides, and 1.00001 is the new diagonal entry. For the RBF kernel, k(x, x) is probably exactly 1, so that 1.00001 reads as "kernel value plus a noise of 1e-5".

The mismatch is that the noise appears only on diagonal entries added by `update`. After one update the matrix being inverted has 1 in the corner for the first prior point and 1.00001 for the new one. That is neither K nor K + σ²I. Predictions then depend on which points arrived through the constructor and which through `update`, which should not matter. `BayesianOptimization` extends this class and calls `super.init()`, `super.call(candidate)` and `super.update(x, y)` in turn, so it always goes through this mixed state.

The missing noise in `init` also makes it fragile. If two rows of `X_prior` are equal, or nearly so at this length scale, K(Xp, Xp) is singular or close to it. Jama's LU-based `inverse()` then throws on an exactly singular matrix or returns a badly conditioned inverse. A small diagonal term is the standard cure, and `update` already assumes one.

The other symptom is in `call`. The posterior covariance is computed as K(x, x) − K(x, Xp)·Ainv·K(x, Xp)ᵀ, and only its diagonal is used, passed to `Util.sqrtDiag`. Near an observed point that diagonal is a difference of two numbers close to 1. Rounding can leave it at something like −1e-17. `sqrtDiag` probably just takes `Math.sqrt`, which yields NaN. That NaN then flows into whatever acquisition function consumes `std`.

I will define the noise once, as a private constant equal to the value `update` effectively uses today, 0.00001. `init` adds it to every diagonal entry before inverting. `update` computes its new diagonal entry as `kernelCov(x_new, x_new)[0][0]` plus that constant, instead of hard-coding 1.00001. For RBF this is probably numerically identical to today's value, so the update path barely changes. It also stops assuming the kernel has unit variance, which matters only if `l` or the kernel choice ever changes what k(x, x) is. In `call` I will stop delegating to `sqrtDiag`. I will read the diagonal myself and clamp each entry at zero before the square root. `Util` is still needed for `quickInv`, so the import stays.

Another option would be to drop the 1.00001 from `update` and keep both paths noise-free. That makes the duplicate-point case worse, and `update` would routinely border the inverse with a point close to an existing one. Bayesian optimization samples near its best points, so the Schur complement in the bordering would approach zero. Putting the noise into `init` is the direction that fixes both problems. I also considered clamping inside `Util`, but `sqrtDiag` is shared code whose other callers I have not checked, and the negativity is a property of this posterior formula. Clamping where the variance is produced keeps the fix local.

A worked example with one prior point X = [[0]], y = [2], evaluated at x = [[0]]. Today K = [[1]], so Ainv = [[1]], mu = 1·1·2 = 2, and the variance is 1 − 1 = 0, giving std 0. With the change K = [[1.00001]] and Ainv ≈ [[0.99999]]. Then mu ≈ 1.99998, and the variance ≈ 1 − 0.99999 = 1e-5, giving std ≈ 0.00316. The mean no longer interpolates the observation exactly, but it is off only at the noise level. The variance at an observed point is now strictly positive instead of a rounding-sensitive zero.

Second example: prior points [[0], [0]] with any y. Today `init` asks Jama to invert [[1, 1], [1, 1]], which is singular, so `init` fails. With the noise the matrix is [[1.00001, 1], [1, 1.00001]]. Its determinant is about 2e-5, so it inverts, and the two observations are effectively averaged.

Edge cases: `std` is now a fresh array with one entry per candidate row, the same length `sqrtDiag` probably returned. The clamp only changes entries that were negative, which previously became NaN, so every finite value is unchanged. The warning path in `call` when `init` has not run stays as it is. The header comment and the comment above the `quickInv` call both describe the old behaviour, so I will reword them to mention the shared noise term.

A test should check several things. Calling `init` with duplicate prior points no longer throws. `std` contains no NaN for candidates equal to prior points. Also, building a process from n+1 prior points and calling `init` should give nearly the same `mu` and `std` as building from n points and calling `update` once. That equivalence is the real invariant this fixes. The existing test runs both GP implementations through the same optimisation, so its tolerance may need to cover differences of order 1e-5.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Gaussian-process regression over observed points. init inverts the kernel matrix of the
- * prior points. call uses that inverse to predict a posterior mean and standard deviation for each
- * candidate. update grows the inverse and the data by one point without inverting again. init must
+ * prior points with a small noise term on its diagonal. call uses that inverse to predict a posterior
+ * mean and standard deviation for each candidate. update grows the inverse and the data by one point,
+ * with the same noise on the new diagonal entry, without inverting again. init must
  * run first, because call and update both read Ainv.
  */
 package ai.bo;
@@ -29,6 +30,11 @@
 	 * Static RBF length scale shared by every instance.
 	 */
 	private static double l = 5.0; //hyperparameter
+	/**
+	 * Observation noise added to the diagonal of k(Xp,Xp). init and update must use the same value,
+	 * otherwise the inverse kept by update is not the inverse of the matrix init would build.
+	 */
+	private static final double NOISE = 0.00001;
 	private String kernel = Config.KERNEL;
 	private boolean init = false;
 	/**
@@ -50,7 +56,11 @@
 	 */
 	public void init() {
 		this.init = true;
-		this.Ainv = new Matrix(kernelCov(X_prior, X_prior)).inverse().getArray();
+		double[][] k = kernelCov(X_prior, X_prior);
+		for (int i=0; i<k.length; i++) {
+			k[i][i] += GaussianProcess.NOISE;
+		}
+		this.Ainv = new Matrix(k).inverse().getArray();
 	}
 
 	/**
@@ -67,9 +77,13 @@
 		// Posterior mean: K(x, Xp) · Ainv · y, flattened to one value per candidate row.
 		this.mu = new Matrix(kxpx).times(new Matrix(Ainv)).times(new Matrix(new double[][] {this.y_prior}).transpose()).transpose().getArray()[0];
 		// Posterior covariance K(x, x) − K(x, Xp) · Ainv · K(x, Xp)ᵀ; only its diagonal is used,
-		// as variances.
+		// as variances. Rounding can leave an entry slightly below zero near observed points, so
+		// each variance is clamped at zero before taking its root.
 		double[][] cov = new Matrix(kxx).minus(new Matrix(kxpx).times(new Matrix(Ainv)).times(new Matrix(kxpx).transpose())).getArray();
-		this.std = Util.sqrtDiag(cov);
+		this.std = new double[cov.length];
+		for (int i=0; i<cov.length; i++) {
+			this.std[i] = Math.sqrt(Math.max(cov[i][i], 0.0));
+		}
 
 
 	}
@@ -86,9 +100,10 @@
 	public void update(double[] x_new, double y_new) {
 		double[][] kc = kernelCov(this.X_prior, new double[][] {x_new});
 		double[] pad = new Matrix(kc).transpose().getArray()[0];
-		// Borders the inverse with the new point's kernel column on both sides and uses 1.00001 as
-		// its diagonal entry.
-		this.Ainv = Util.quickInv(Ainv, pad, pad, 1.00001);
+		// Borders the inverse with the new point's kernel column on both sides; its diagonal entry is
+		// k(x_new, x_new) plus the same noise init puts on the diagonal.
+		double diag = kernelCov(new double[][] {x_new}, new double[][] {x_new})[0][0] + GaussianProcess.NOISE;
+		this.Ainv = Util.quickInv(Ainv, pad, pad, diag);
 		//update X_prior and y_prior
 		double[][] tmp = new double[X_prior.length + 1][];
 		for (int i=0; i<X_prior.length; i++) {
